When a new latest price arrives during a live auction, the amount in the bid field stays where it was. It can end up below the price. A user who confirms without touching the buttons then sends a bid that cannot win. Callers should be able to opt in to keeping the field at least at the minimum bid automatically.

The panel keeps `nowPrice` and `priceStep` only as state for the minus and plus buttons. `setNowPrice` and `setPriceStep` assign the field and do nothing else, so the edit text never follows a price change. The live screens call `setNowPrice` again every time a newer price comes in. Say the field shows 90 from an earlier round, and the price moves to 100 with a step of 10. The field still reads 90, and tapping confirm passes 90 to the listener. Only a press of minus or plus would pull the value up to 110.

I want this as an opt-in flag, not a change to the setters for everyone. Some callers may rely on the field keeping whatever the user typed, and the two current call sites should behave exactly as today until they choose otherwise. So a boolean defaults to false and gets a public setter. One private helper runs after `setNowPrice` and after `setPriceStep`, and also when the flag is switched on, so a panel that already holds stale values is corrected right away. The helper parses the field with the same `NumberFormatter.parsePrice` the buttons use. Only when the value is strictly below `nowPrice + priceStep` does it write the formatted minimum, which is the same value the minus button falls back to. I deliberately don't touch values at or above the minimum, so a higher bid the user typed survives price updates unless the price overtakes it.

The callers set the step before the price. With the flag on, the first call lifts the initial "0" to the step alone, and the second call lifts it to price plus step. That intermediate value is harmless. `setText` re-enters the text watcher. Because the text is already formatted, the watcher writes the same text once more, and its `lastText` comparison then stops any further rewrite. I still move the caret to the end afterwards, as the watcher does, so typing continues after the number.

A test should pin down three cases at price 100 and step 10: a field of 90 becomes 110, a field of 110 stays 110, and a field of 150 stays 150. With the flag off, 90 must still stay 90 after `setNowPrice(100)`.

@@ -45,6 +45,12 @@
 
   private double nowPrice;
   private double priceStep;
+
+  /**
+   * When true, the edit field is raised to nowPrice + priceStep whenever either value changes and
+   * the field holds less. Off by default, so the typed amount is left alone.
+   */
+  private boolean autoRaiseBid;
 
   /**
    * Last trimmed text seen by the watcher. Because setText re-enters the watcher, comparing the
@@ -163,11 +169,30 @@
   //设置当前拍卖商品的最新价格
   public void setNowPrice(double nowPrice) {
     this.nowPrice = nowPrice;
+    raiseBidToMinimum();
   }
 
   //设置当前拍卖商品的加价幅度
   public void setPriceStep(double priceStep) {
     this.priceStep = priceStep;
+    raiseBidToMinimum();
+  }
+
+  public void setAutoRaiseBid(boolean autoRaiseBid) {
+    this.autoRaiseBid = autoRaiseBid;
+    raiseBidToMinimum();
+  }
+
+  private void raiseBidToMinimum() {
+    if (!autoRaiseBid) {
+      return;
+    }
+    double minimum = nowPrice + priceStep;
+    double current = NumberFormatter.parsePrice(mBid.getText().toString().trim());
+    if (current < minimum) {
+      mBid.setText(NumberFormatter.formatPrice(minimum));
+      mBid.setSelection(mBid.getText().length());
+    }
   }
 
   //起拍价暂不使用
